The location service test repeats the same plumbing in almost every assertion. The exact `{"success":true}` check is written out in full for each call, every JSON reply is parsed and cast by hand, and nested lookups such as the first doclink's docinfo or the first asset's first specification are deep chains of casts that are hard to read. I'd like both tests to state what they check, without the parsing and casting noise. Every check must stay exactly as strict as it is now, and the seeded data and expected values must not change.

Both test methods talk to the service only through `call`, which returns the raw reply string. Everything after that is done inline. Four times a test asserts that the reply equals `"{\"success\":true}"` by spelling out `assertEquals("{\"success\":true}", call(...))`. Twice `getAssetLocation` is parsed with `(JSONObject) JSON.parse(call(...))`. The upload reply is parsed the same way, and then `reply.get("data")` is cast to `JSONObject` in two separate statements. The nested lookups are the hardest to read. The first doclink's docinfo urlname and the first asset's first specification are each reached through three or four parenthesised casts, so the key being checked is buried in the syntax.

The cause is simple. The file has no helpers beyond `call`, so each assertion repeats the same parse, cast and index steps. I want three small private static helpers next to `call`. The first, `succeeds(method, data)`, makes the exact-equality assertion on the reply. The second, `parsed(method, data)`, returns the reply parsed as a `JSONObject`. The third, `first(json, key)`, returns element 0 of the `JSONArray` stored under `key`, cast to `JSONObject`.

With these, `first(first(json, "assets"), "assetSpecifications")` replaces the four-level cast for the spec. `first(doc, "docinfo").get("urlname")` replaces the docinfo chain. I also pull `aiPlugStepConfig` out once into a local `stepConfig`, so IMAGEDATA and ROTATE are read from the same object rather than cast twice. In the second test, the upload reply's `data` object becomes a single local, and both the urlname pattern check and the `doclinksid` read use it.

Strictness matters most here, because the file must not loosen any check. `succeeds` does exactly what the inline code did: `assertEquals("{\"success\":true}", call(method, data))`. It is still a full string comparison, not a `contains`. Two calls use `assertTrue(... .contains("\"success\":true"))` or `contains("\"success\":false")`: the partial step-config update with only SPECMIN, and the latitude-only position update. I leave those as they are. They are deliberately looser about the rest of the reply, and forcing them through `succeeds` would tighten them in a way nobody asked for. For the refused position update it would simply be wrong.

I considered a single generic path helper that takes a list of keys and indexes. The code suggests one, since the chains alternate between object keys and array indexes. But every nested lookup here takes index 0 of an array. A varargs path walker would hide which steps are arrays and which are objects, and it would need its own type checks. `first(json, key)` matches what the tests actually say, composes cleanly, and keeps the cast types explicit in one place. The `drawings` array stays as it is, because the test checks its `size()` before indexing into it.

Failure behaviour stays the same, which matters when a test fails. If a key is missing, `json.get(key)` returns null. The old chain then throws a NullPointerException on `.get(0)`, and `first` throws the same one. If a value is the wrong type, the cast throws ClassCastException in the helper just as it did inline. `parsed` casts `JSON.parse`'s result to `JSONObject` exactly as before. An empty array still gives an IndexOutOfBoundsException from `get(0)`. The exception type and the point of failure are unchanged; only the stack frame now sits one method deeper.

Take the first `getAssetLocation` reply as an example. It has a `doclinks` array whose single element carries `docinfo: [{urlname: "doclinks/ls.pdf"}]`. Today `((JSONObject) ((JSONArray) doc.get("docinfo")).get(0)).get("urlname")` yields "doclinks/ls.pdf". With the helper, `first(doc, "docinfo").get("urlname")` walks the same array element and yields the same string, and the assertion against "doclinks/ls.pdf" is unchanged. For ROTATE, the step-config object holds 90 parsed as a Long. Both `stepConfig.get("ROTATE")` and the old cast expression return `90L`, so `assertEquals(90L, ...)` behaves the same.

Take the upload as a second example. The reply `{"data":{"doclinksid":N,"docinfo":{"urlname":"doclinks/LOCATIONS/N_ls.txt"}}}` used to be cast twice through `reply.get("data")`. Now `data` is read once, `(Long) data.get("doclinksid")` still unboxes to `id`, and `data.get("docinfo")` is still cast to `JSONObject` before the regex `doclinks.LOCATIONS.\\d+_ls\\.txt` is applied. The delete call becomes `succeeds("deleteDocLink", ...)`, still an exact match. The follow-up `count` of zero rows is untouched.

Nothing outside the test class changes. `call`'s signature and the `@BeforeClass` seeding stay the same, and no new imports are needed, because `JSON`, `JSONArray`, `JSONObject` and `assertEquals` are already imported. The comments describing the drawing lookup, the base64 round trip, the Long parsing and the latitude truncation remain accurate, since the values they describe are asserted exactly as before. The "read back as a Long" comment still holds for `data.get("doclinksid")`.

The test contract to pin down is the same as before. Every exact-success reply must still compare equal to the full literal, the partial checks stay partial, and every nested value is still reached through index 0 of the same arrays. A reviewer should be able to map each new assertion one-to-one onto an old one with the same expected value.

@@ -51,6 +51,27 @@
 		return (String) WebServiceRequest.invoke(new LocationService(MXServer.getMXServer()), method, 9501L, data, "1");
 	}
 
+	/**
+	 * Invokes the named method and checks that the reply is exactly {"success":true}.
+	 */
+	private static void succeeds(String method, String data) throws Exception {
+		assertEquals("{\"success\":true}", call(method, data));
+	}
+
+	/**
+	 * Invokes the named method and parses the reply as a JSON object.
+	 */
+	private static JSONObject parsed(String method, String data) throws Exception {
+		return (JSONObject) JSON.parse(call(method, data));
+	}
+
+	/**
+	 * Returns the first element of the JSON array held under the key, as a JSON object.
+	 */
+	private static JSONObject first(JSONObject json, String key) {
+		return (JSONObject) ((JSONArray) json.get(key)).get(0);
+	}
+
 	@Test
 	public void locationDetailsCarryDrawingsAssetsAndStepConfig() throws Exception {
 		// external points the setting at an H2 URL in MSSQLServer mode and creates qry_web there.
@@ -61,8 +82,8 @@
 				"INSERT INTO qry_web VALUES ('LSD9', 'LS-101', 'Pump layout', NULL, 'a.pdf', 'OLD-1', 'http://drawings/1'),"
 						+ " ('XXX', 'LS-101', 'Other plant', NULL, 'b.pdf', 'OLD-2', 'http://drawings/2'),"
 						+ " ('LSD1', 'P-999', 'By P&ID', NULL, 'PID-9.pdf', 'OLD-3', 'http://drawings/3')").close();
-		assertEquals("{\"success\":true}", call("updateAiPlugStepConfig", "{\"location\":\"LS-101\",\"TAGNAME\":\"ls-101\","
-				+ "\"EQUIPMENTID\":\"LS-101\",\"SPECMIN\":1.5,\"ROTATE\":90,\"SKIPQRCODECHECK\":true,\"ISDONE\":true,\"IMAGEDATA\":\"AQID\"}"));
+		succeeds("updateAiPlugStepConfig", "{\"location\":\"LS-101\",\"TAGNAME\":\"ls-101\","
+				+ "\"EQUIPMENTID\":\"LS-101\",\"SPECMIN\":1.5,\"ROTATE\":90,\"SKIPQRCODECHECK\":true,\"ISDONE\":true,\"IMAGEDATA\":\"AQID\"}");
 		assertTrue(call("updateAiPlugStepConfig", "{\"location\":\"LS-101\",\"SPECMIN\":1}").contains("\"success\":true"));
 		assertEquals(1, count("ZZ_AI_PLUG_STEP_CONFIG", "EQUIPMENTID = 'LS-101' AND TAGNAME = 'LS-101' AND SPECMIN = 1.5 AND RANGEMIN = 0"
 				+ " AND SKIPQRCODECHECK = 1 AND ISDONE = 1 AND IMAGEDATA = X'010203' AND CREATEDTIME IS NOT NULL"));
@@ -72,11 +93,11 @@
 		sql("INSERT INTO DOCINFO (DOCUMENT, URLNAME) VALUES ('LS-DOC', 'doclinks/ls.pdf')",
 				"INSERT INTO DOCLINKS (OWNERTABLE, OWNERID, DOCTYPE, DOCINFOID) SELECT 'LOCATIONS', 9501, 'Attachments', DOCINFOID FROM DOCINFO"
 						+ " WHERE DOCUMENT = 'LS-DOC'");
-		JSONObject json = (JSONObject) JSON.parse(call("getAssetLocation", "{}"));
+		JSONObject json = parsed("getAssetLocation", "{}");
 		assertEquals(true, json.get("success"));
 		assertEquals("PLANT \\ PUMP", json.get("classHierarchypath"));
-		JSONObject doc = (JSONObject) ((JSONArray) json.get("doclinks")).get(0);
-		assertEquals("doclinks/ls.pdf", ((JSONObject) ((JSONArray) doc.get("docinfo")).get(0)).get("urlname"));
+		JSONObject doc = first(json, "doclinks");
+		assertEquals("doclinks/ls.pdf", first(doc, "docinfo").get("urlname"));
 		assertEquals("Operating", json.get("type_description"));
 		assertEquals("Maintenance", json.get("f_ownerdeptDesc"));
 		JSONArray drawings = (JSONArray) json.get("drawings");
@@ -84,41 +105,42 @@
 		// equipment LS-101.
 		assertEquals(2, drawings.size());
 		assertEquals("http://drawings/1", ((JSONObject) drawings.get(0)).get("drawingUrl"));
-		JSONObject spec = (JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) json.get("assets")).get(0)).get("assetSpecifications")).get(0);
+		JSONObject spec = first(first(json, "assets"), "assetSpecifications");
 		assertEquals("Pressure", spec.get("assetAttrDesc"));
 		// The stored bytes are base64-encoded again as "AQID". ROTATE is compared with 90L because
 		// the JSON parser reads whole numbers as Long.
-		assertEquals("AQID", ((JSONObject) json.get("aiPlugStepConfig")).get("IMAGEDATA"));
-		assertEquals(90L, ((JSONObject) json.get("aiPlugStepConfig")).get("ROTATE"));
+		JSONObject stepConfig = (JSONObject) json.get("aiPlugStepConfig");
+		assertEquals("AQID", stepConfig.get("IMAGEDATA"));
+		assertEquals(90L, stepConfig.get("ROTATE"));
 		// Naming the same TAGNAME and EQUIPMENTID again updates the existing row, so one row
 		// carries SPECMAX 9.
-		assertEquals("{\"success\":true}", call("updateAiPlugStepConfig", "{\"location\":\"LS-101\",\"TAGNAME\":\"LS-101\",\"EQUIPMENTID\":\"LS-101\",\"SPECMAX\":9}"));
+		succeeds("updateAiPlugStepConfig", "{\"location\":\"LS-101\",\"TAGNAME\":\"LS-101\",\"EQUIPMENTID\":\"LS-101\",\"SPECMAX\":9}");
 		assertEquals(1, count("ZZ_AI_PLUG_STEP_CONFIG", "EQUIPMENTID = 'LS-101' AND SPECMAX = 9"));
 		sql("UPDATE LOCATIONS SET F_OWNERDEPT = NULL WHERE LOCATIONSID = 9501");
 		// With no owner department the description is returned as an empty string rather than left
 		// out.
-		assertEquals("", ((JSONObject) JSON.parse(call("getAssetLocation", "{}"))).get("f_ownerdeptDesc"));
+		assertEquals("", parsed("getAssetLocation", "{}").get("f_ownerdeptDesc"));
 	}
 
 	@Test
 	public void positionIsCutAndAttachmentsComeAndGo() throws Exception {
 		// The latitude is cut to nine decimals, not rounded: 22.627345678|9012 keeps 22.627345678,
 		// while rounding would give ...679. The five-decimal longitude is stored unchanged.
-		assertEquals("{\"success\":true}", call("updateLocationPosition", "{\"latitude\":\"22.6273456789012\",\"longitude\":\"120.30143\"}"));
+		succeeds("updateLocationPosition", "{\"latitude\":\"22.6273456789012\",\"longitude\":\"120.30143\"}");
 		assertEquals(1, count("LOCATIONS", "LOCATIONSID = 9501 AND PLUSGLATITUDE = '22.627345678' AND PLUSGLONGITUDE = '120.30143'"));
 		// A latitude without a longitude is refused with success false.
 		assertTrue(call("updateLocationPosition", "{\"latitude\":\"22.6\"}").contains("\"success\":false"));
 
-		JSONObject reply = (JSONObject) JSON.parse(call("uploadFile", "{\"filename\":\"../../ls.txt\",\"doctype\":\"Attachments\","
-				+ "\"base64File\":\"aGk=\"}"));
+		JSONObject data = (JSONObject) parsed("uploadFile", "{\"filename\":\"../../ls.txt\",\"doctype\":\"Attachments\","
+				+ "\"base64File\":\"aGk=\"}").get("data");
 		// The leading "../../" is dropped from the file name. The stored urlname is doclinks,
 		// LOCATIONS, then a number joined to "_ls.txt"; each '.' in the pattern stands for any
 		// separator character.
-		assertTrue(((JSONObject) ((JSONObject) reply.get("data")).get("docinfo")).get("urlname").toString().matches("doclinks.LOCATIONS.\\d+_ls\\.txt"));
+		assertTrue(((JSONObject) data.get("docinfo")).get("urlname").toString().matches("doclinks.LOCATIONS.\\d+_ls\\.txt"));
 		// The doclink id is read back as a Long and used to find and then delete the DOCLINKS row.
-		long id = (Long) ((JSONObject) reply.get("data")).get("doclinksid");
+		long id = (Long) data.get("doclinksid");
 		assertEquals(1, count("DOCLINKS", "DOCLINKSID = " + id + " AND OWNERTABLE = 'LOCATIONS' AND OWNERID = 9501"));
-		assertEquals("{\"success\":true}", call("deleteDocLink", "{\"docLinkId\":" + id + "}"));
+		succeeds("deleteDocLink", "{\"docLinkId\":" + id + "}");
 		assertEquals(0, count("DOCLINKS", "DOCLINKSID = " + id));
 	}
 }
